An appliance type rule can only name one type today. Its value must be a single string, and a rule whose value is a collection of type names dies with a ClassCastException instead of producing SQL. Someone who wants a rule to cover several types has to split it into separate rules.

Accept a collection of type names as the rule value, so that a positive operation matches any of the names and a negative one excludes all of them, also under a unary operator. An empty collection, or one holding a null, should be rejected as an invalid rule, just as a missing value is. SQL for single-string rules must stay exactly as it is.

The generator reads the rule value with a direct cast to String, rejects null with an InvalidRuleException, and then writes one comparison on T_APPLIANCE_TYPE.APPLIANCE_TYPE_NAME followed by the join to T_APPLIANCE. The cast is what limits a rule to one type. Its presence suggests that getValue is probably declared as something wider than String, so a collection can probably reach this point, and when it does the cast fails with a ClassCastException that tells the rule's author nothing useful.

I want the value to be either a String or a Collection of Strings. The first step is to normalise both shapes into a list of names, so the rest of generate deals with one form only. A lone value becomes a one-element list, null included, and then a single check covers everything: an empty list or a null element throws the same InvalidRuleException with the same message key that a null value gets today. A value or element of some other class still fails on the String cast, as now, and still before anything goes into the where clause.

I could accept a comma-separated string instead, but that would change the meaning of a type name that happens to contain a comma, and such a rule works today. A collection cannot be confused with anything that currently succeeds. An SQL IN list is the other obvious form, but the comparison comes from operation.toSql() and the value goes through operation.decorateArguments, which may well turn it into a pattern for LIKE. IN would ignore both. Repeating the full comparison per name keeps each operation's own SQL and decoration intact.

How the comparisons are joined matters. For a positive operation, any match is enough, so OR is right. For a negative one, OR would be wrong: a name is always different from at least one of two distinct names, so the condition would hold for practically every row. Those comparisons need AND. I decide this from the operation's SQL, treating text that begins with NOT, != or <> as negative, ignoring case and surrounding blanks. I still have to check that the existing operations spell their negative forms in one of these ways; a different spelling would need adding to that test.

Parentheses matter just as much. The unary operator is written immediately ahead of the condition, and the join follows with AND. Without grouping, a NOT would bind to the first comparison only, and an OR next to the join's AND would let the last name alone be tied to T_APPLIANCE. So with more than one name the comparisons go inside one pair of parentheses, with the unary operator before it and the join after it. The join is written once, since it does not depend on the names.

Take an operation whose SQL is = and which leaves its argument alone, with no unary operator. The value "Router" gives T_APPLIANCE_TYPE.APPLIANCE_TYPE_NAME  = 'Router' and then the join, both under the present lines and under the new ones, spacing included, because a single name gets neither a separator nor parentheses. A list of "Router" and "Firewall" throws ClassCastException at present. It will give ( T_APPLIANCE_TYPE.APPLIANCE_TYPE_NAME  = 'Router' OR T_APPLIANCE_TYPE.APPLIANCE_TYPE_NAME  = 'Firewall' ) and then the same join.

With <> as the operation's SQL, the same list gives the two comparisons joined by AND, which keeps only the types that are neither of the two. If the unary operator's SQL is NOT and the operation is =, the output begins with NOT and then the parenthesised OR, which again means neither. Each name is still decorated, escaped and quoted on its own, so an apostrophe in one name is handled the same way as it is for a single value.

A few smaller cases follow from this. A collection with one name produces the same text as the plain string. The order of the comparisons is the collection's iteration order, so a list gives stable SQL while an unordered set may not; the result is equivalent either way. Repeated names only repeat a comparison, which is harmless, and I leave them alone. The header comment describes the rule as a plain condition, so it should also say what several names produce.

Tests should pin the exact text for a single string first, since that must not move, with and without a unary operator. Then come two names with a positive operation, two names with a negative one, and two names under NOT, each checking the separator and the parentheses. Finally, null, an empty collection and a collection containing null should each raise InvalidRuleException and leave the where clause untouched.

@@ -3,6 +3,9 @@
  * joined to T_APPLIANCE through the type class name. Unlike the other appliance generators, it
  * writes the context's unary operator, if one is present, ahead of its own condition. It also
  * registers both tables in the caller's table set.
+ *
+ * The rule value is one type name or a collection of them. Several names give one comparison
+ * each, grouped in parentheses so that the unary operator and the join apply to all of them.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.appliance;
 
@@ -18,6 +21,10 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ApplianceTypeRuleGenerator extends AbstractRuleGenerator {
@@ -29,6 +36,31 @@
 	@Override
 	public boolean isAloneUnaryControlled() {
 		return true;
+	}
+
+	/**
+	 * Returns the type names held by a rule value, which is a String or a Collection of Strings.
+	 * A null value, an empty collection and a null element all make the rule invalid.
+	 */
+	private List<String> getTypeNames(Object value) throws InvalidRuleException {
+		final Collection<?> values = (value instanceof Collection) ? (Collection<?>) value : Collections.singletonList(value);
+		final List<String> typeNames = new ArrayList<String>();
+		for(Object element : values){
+			typeNames.add((String) element);
+		}
+		if(typeNames.isEmpty() || typeNames.contains(null)){
+			throw new InvalidRuleException(CommandCenterCoreMessages.getString(ApplianceTypeRuleGenerator.class.getName()
+					+ ".EXCEPTION_INVALID_APPLIANCE_TYPE_RULE"));
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Tells whether the SQL of an operation is a negative comparison, such as NOT LIKE or !=.
+	 */
+	private boolean isNegativeComparison(String operationSql) {
+		final String sql = operationSql.trim().toUpperCase();
+		return sql.startsWith("NOT") || sql.startsWith("!=") || sql.startsWith("<>");
 	}
 
 	@Override
@@ -47,11 +79,7 @@
 					+ ".EXCEPTION_INVALID_OPERATION",new String[]{appTypeRule.getName()}));
 		}
 		
-		String type = (String)appTypeRule.getValue();
-		if(type == null){
-			throw new InvalidRuleException(CommandCenterCoreMessages.getString(ApplianceTypeRuleGenerator.class.getName()
-					+ ".EXCEPTION_INVALID_APPLIANCE_TYPE_RULE"));
-		}
+		final List<String> typeNames = getTypeNames(appTypeRule.getValue());
 		
 		final RuleOperation operation  = appTypeRule.getOperation();
 		
@@ -61,12 +89,21 @@
 		final String unaryToSql = (unaryOperator == null) ? null:unaryOperator.toSql();
 		
 		whereClause.append( (unaryToSql != null) ? unaryToSql : "");
-		// The operation may reshape the value through decorateArguments before it is escaped and
-		// quoted. The join clause then ties each appliance row to its type row.
-		whereClause.append( " T_APPLIANCE_TYPE.APPLIANCE_TYPE_NAME  "  + 
-				operation.toSql() + 
-				" " + "'" + SQLUtil.escapeConstant(operation.decorateArguments(type))  + "'" +
-						" AND T_APPLIANCE.APPLIANCE_TYPE_CLASS_NAME = T_APPLIANCE_TYPE.APPLIANCE_TYPE_CLASS_NAME ");
+		final String operationSql = operation.toSql();
+		// A positive comparison has to hold for any of the names, a negative one for all of them.
+		final String separator = isNegativeComparison(operationSql) ? " AND" : " OR";
+		final boolean severalNames = typeNames.size() > 1;
+		whereClause.append( severalNames ? " (" : "");
+		for(int i = 0; i < typeNames.size(); i++){
+			whereClause.append( (i > 0) ? separator : "");
+			// The operation may reshape each name through decorateArguments before it is escaped
+			// and quoted.
+			whereClause.append( " T_APPLIANCE_TYPE.APPLIANCE_TYPE_NAME  "  + operationSql +
+					" " + "'" + SQLUtil.escapeConstant(operation.decorateArguments(typeNames.get(i)))  + "'");
+		}
+		whereClause.append( severalNames ? " )" : "");
+		// The join clause then ties each appliance row to its type row.
+		whereClause.append( " AND T_APPLIANCE.APPLIANCE_TYPE_CLASS_NAME = T_APPLIANCE_TYPE.APPLIANCE_TYPE_CLASS_NAME ");
 		// Both tables are registered because the condition reads columns from each of them.
 		tableSet.add("T_APPLIANCE");
 		tableSet.add("T_APPLIANCE_TYPE");
